Flipped mirror cells land in the wrong place when originalRectF does not start at 0,0. The axis a setter is meant to centre ends up off centre in the cell, and the dragged axis sits at a different position than in an unflipped cell given the same offset. getBoundsOnScreen reports that shifted rectangle too, so clamping works from it. A flipped cell should cover exactly the same on-screen rectangle as an unflipped one with the same bounds, cell and offset, for either flip or both. Results for bounds starting at 0,0, and for unflipped cells, must stay as they are.

Both setters build bitmapMatrix in the same order: reset, a preScale that flips around a pivot, a postScale to fill the cell, and a postTranslate. The pivot handed to preScale is half the width and half the height of originalRectF. That is a size, not a position. It matches the middle of the bounds only when their left and top are both zero. The centring offset computed just above takes the other view: it uses originalRectF.centerY() in setTranslateX and originalRectF.centerX() in setTranslateY, which are true centres for any bounds. So one matrix is assembled from two different ideas of where the bitmap's middle is.

A flip around pivot p sends x to 2p - x, so only the true centre maps the bounds onto themselves. With half the width as pivot, bounds whose left edge is at L move by 2L before scaling, and by 2L times the scale on screen. Height and top behave the same way. When neither flag is set, the scale factors are both 1 and the pivot has no effect, which is why an unflipped cell is right and only its mirrored neighbour drifts.

Take setTranslateX with flipVertical set, a cell centred at y 300, bounds running from 50 to 250 vertically, and a scale of 2. The vertical offset is 300 - 150 * 2 = 0. Today the pivot is 100, so 50..250 flips to -50..150, and scaling gives -100..300. The middle of that is 100, not the 300 the offset was computed to reach. With the pivot at 150 the flip leaves 50..250 in place, scaling gives 100..500, and the middle is 300 as intended.

The dragged axis suffers as well, though nothing is centred there. With flipHorizontal set, bounds from 100 to 300 horizontally, scale 2 and a translateX of 0, an unflipped cell covers 200..600. The flipped one currently uses pivot 100, turns 100..300 into -100..100 and ends at -200..200. With pivot 200 it covers 200..600, the same as the plain cell. I leave the meaning of the offset alone: it is still added after scaling and does not become the position of the left edge. Redefining it would also move unflipped cells, which must not change.

The remedy is to flip around originalRectF.centerX() and originalRectF.centerY(). I considered keeping the pivot and correcting the translation instead, but that would need a different correction for each flag and would hide the cause inside the offset arithmetic. Shifting originalRectF to start at zero is worse, since it is a public property that other code may set and read, and the setters have no business rewriting it. Using the true centre makes the flip agree with the centring that is already there.

The matrix steps are written out identically in both setters, and both copies carry the same wrong pivot. Rather than correct it twice, I want one private function that takes the scale and the two offsets and does the reset, flip, scale and translate. Each setter keeps computing its own centred offset, which is the only part that really differs between them at this stage. That way the two axes cannot disagree about the pivot later. The order of operations stays as it is, and the explanation of that order moves along with the code.

Callers should notice nothing else. The program builds these cells with MirrorMask(), or with flipHorizontal, flipVertical or both set, and the constructor and the public setters keep their signatures. For bounds starting at 0,0, half the size and the centre are the same number: a 200 by 200 bitmap has pivot 100, 100 either way, so its matrix is the same. Bitmap bounds probably do start there in ordinary use, which makes this a latent fault, but originalRectF is a mutable RectF and nothing in these lines requires a zero origin.

getBoundsOnScreen needs no change in its logic, because it only maps originalRectF through the matrix. Its result does change for flipped cells with offset bounds, and that is desirable: its comment says MirrorGroup's clamping reads it, so a shifted rectangle probably leads to a wrong drag limit as well. I will state there, and in the header comment, that flipping does not alter the rectangle, since that is the property a reader can rely on.

A test should pin that property directly. For bounds with a non-zero left and top, it should call each setter on an unflipped cell and on the three flipped variants, and expect equal rectangles from getBoundsOnScreen. Equal rectangles alone would also pass if the flip were lost, so it should map one corner as well and check that it lands on the opposite side. A second case with bounds starting at 0,0 guards the results that must stay put.

@@ -1,7 +1,8 @@
 /*
  * Places one mirror cell's bitmap: bitmapMatrix maps originalRectF, the bitmap's own bounds, onto
  * the screen cell rectF. The two setters rebuild that matrix from scratch, each fixing one axis at
- * a given offset and centring the other.
+ * a given offset and centring the other. Flips are about the centre of originalRectF, wherever those
+ * bounds start, so a flipped cell covers the same screen area as a plain one.
  */
 package mirror
 
@@ -19,7 +20,8 @@
     val flipHorizontal: Boolean = false
 ) {
     /**
-     * Returns the bitmap's current on-screen rectangle, as read by MirrorGroup's clamping.
+     * Returns the bitmap's current on-screen rectangle, as read by MirrorGroup's clamping. The flip
+     * flags do not alter it: they only swap sides within the rectangle.
      */
     fun getBoundsOnScreen(): RectF {
         val bounds = RectF()
@@ -42,17 +44,7 @@
         // give 300 - 200 = 100.
         val translateY = rectF.centerY() - originalRectF.centerY() * scale
 
-        // Reset drops earlier drags; points are then flipped, scaled and offset in that order, so
-        // the flip happens in bitmap coordinates.
-        bitmapMatrix.reset()
-        bitmapMatrix.preScale(
-            if (flipHorizontal) -1.0f else 1.0f,
-            if (flipVertical) -1.0f else 1.0f,
-            originalRectF.width() / 2,
-            originalRectF.height() / 2
-        )
-        bitmapMatrix.postScale(scale, scale)
-        bitmapMatrix.postTranslate(translateX, translateY)
+        rebuildMatrix(scale, translateX, translateY)
     }
 
     fun setTranslateY(translateY: Float) {
@@ -68,12 +60,25 @@
         // bitmap in the cell.
         val translateX = rectF.centerX() - originalRectF.centerX() * scale
 
+        rebuildMatrix(scale, translateX, translateY)
+    }
+
+    /**
+     * Rebuilds bitmapMatrix for both setters from the fill scale and the two screen offsets.
+     */
+    private fun rebuildMatrix(scale: Float, translateX: Float, translateY: Float) {
+        // Reset drops earlier drags; points are then flipped, scaled and offset in that order, so
+        // the flip happens in bitmap coordinates.
         bitmapMatrix.reset()
+
+        // The pivot is the centre of the bounds, not half their size, so that a flip maps the
+        // bounds onto themselves; bounds 100..300 stay 100..300 about 200, but would move to
+        // -100..100 about 100.
         bitmapMatrix.preScale(
             if (flipHorizontal) -1.0f else 1.0f,
             if (flipVertical) -1.0f else 1.0f,
-            originalRectF.width() / 2,
-            originalRectF.height() / 2
+            originalRectF.centerX(),
+            originalRectF.centerY()
         )
         bitmapMatrix.postScale(scale, scale)
         bitmapMatrix.postTranslate(translateX, translateY)
